The patient folder test only checks the timeline cells of studies 1.1 and 1.0, and only by searching for a text fragment anywhere in the page. Study 1.2, the one with images but no notes, is never checked. Nothing shows that adding a note to a study changes that study's cell, and nothing shows that a page opened on another study marks that study as the actual one. The test should pin down each study's cell on its own, including study 1.2 and the effect of a new note, so a regression in any cell flag is caught.

Today the first test checks the cells with `page.contains` on a long JSON fragment. The fragment runs from `"study":"1.1"` to the closing brace, so it covers both flags. It is a search over the whole page, though, not a check tied to one cell. Study 1.2 is seeded in setUp with modality US and one object, and the page is expected to hold three `new IMTimelineCell(` calls. Still, no assertion says what 1.2's cell contains. Its `hasImages` flag is the one combination the other two studies don't cover: 1.1 has images and notes, 1.0 has neither, and 1.2 has images without notes.

The notes test adds a note only to 1.1, which already has notes. So `hasNote` is never seen turning from false to true. A cell computed once from setUp data, or from the wrong study's notes, would pass every current check.

I want a small helper in the test class, next to `count`. It takes the page and a study id and returns that study's cell text, from its `"study":"<id>"` key up to the first closing brace after it. It returns null when the key is missing. The closing quote in the search text matters: with it, "1.1" cannot match a longer id starting the same way. With the helper the cells are compared by `assertEquals` against the full expected text. That is stricter than `contains`, because the text must be exactly that cell and nothing may be added before the brace. The two existing fragments stay exactly as they are, as the expected values, so no check is loosened.

The `id` key comes before `"study"` in each cell, and its `tlc` number is not fixed. That is why the helper starts at the study key rather than the opening brace. The existing backreference regex already ties the id to `setActual`, and it stays.

I considered building on the backreference regex instead, matching a whole cell per study. That puts one long escaped regex in every assertion. It also gives a bare false on failure instead of showing the cell that differs. `assertEquals` on the extracted cell reports the actual text, which is what a maintainer wants when a flag flips. A JSON parser would be heavier still, and the test uses none.

For the 1.1 page of setUp, `cell(page, "1.2")` should give `"study":"1.2","date":"20240301_120000","content":"2024-03-01 12:00:00 US","hasNote":false,"hasImages":true}`. The date and content follow the same pattern the existing cells show for 1.1 and 1.0. `hasImages` is true because NUMOFOBJ is 1, following the rule the other two cells show, where 3 gives true and 0 gives false. `cell(page, "9.9")` must be null, which adds to the existing `assertFalse` about 9.9. I also check the page opened on 1.0, which today is only searched for the two empty messages. It should carry a `tlc` id for 1.0 that is passed to `timeLine.setActual`. This is the same backreference form as for 1.1, and it shows that the actual cell follows the requested study rather than always being the newest one.

In the notes test, after the existing 404 check, I post a note "First note" to study 1.0 through the note page. The form is `cText=First+note`, in the same way the existing call posts for 1.1. The row count then rises from three to four, since the seeded two plus admin's "Call back" make three before it. On the 1.1 folder page, `cell(page, "1.0")` should end in `"hasNote":true,"hasImages":false}`, where before it ended in `"hasNote":false,"hasImages":false}`. `cell(page, "1.2")` keeps `"hasNote":false`, so the note counts only for its own study. That page's notes panel belongs to 1.1, so "First note" must not appear in it. The 1.0 page shows the new note with the same `admin</span><br>...</div>` shape the existing regex uses for "Call back", and it still shows "There are no attachments for this study.".

One edge case is ordering. The note id used for the 404 check is read with `USERID='doc'`, and the new note is admin's. Adding it after that check keeps the query returning the seeded note. Another is the helper returning null for a missing cell. In the notes test I call `contains` on its result, which would fail with a NullPointerException rather than an assertion. That still fails the test, and it only happens if the cell is missing outright.

Nothing outside the test class changes. setUp keeps its rows; I only extend its comment so it names what each of the three studies is expected to show, since the new assertions depend on those values.

@@ -54,7 +54,8 @@
         TestEnv.update("insert into Sessions values ('s1', 'admin')");
         TestEnv.update("insert into Access values ('admin', 'SAE', null)");
         // Three studies belong to P1 (1.1 with 3 objects, 1.0 with none, 1.2 with one), so the
-        // folder expects three timeline cells; 9.9 belongs to P9 and must never appear.
+        // folder expects three timeline cells; 9.9 belongs to P9 and must never appear. 1.1 has
+        // notes and images, 1.0 neither, and 1.2 images without notes.
         TestEnv.update("insert into Dcstudy (STYIUID, PID, STYDATETIME, MODALITY, NUMOFOBJ) values ('1.1', 'P1', '20240102_100000', 'CT', 3),"
                        + " ('1.0', 'P1', '20230101_080000', 'MR', 0), ('1.2', 'P1', '20240301_120000', 'US', 1), ('9.9', 'P9', null, 'CR', 1)");
         // The escaped \r\n reaches SQL as a CR LF, so the first note's first line is "old". The
@@ -94,14 +95,37 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The timeline cell of the given study, from its "study" key up to the cell's closing brace,
+     * or null when the page has no cell for it. The closing quote keeps "1.1" from matching a
+     * longer study id.
+     */
+    private static String cell(String page, String study)
+    {
+        int start = page.indexOf("\"study\":\"" + study + "\"");
+        if (start < 0)
+        {
+            return null;
+        }
+        int end = page.indexOf('}', start);
+        return end < 0 ? null : page.substring(start, end + 1);
+    }
+
     @Test
     public void patientFolderShowsTheStudiesTheirElementsAndTheNotes() throws Exception
     {
         String page = get("/cases/patientfolder.jsp?cStudy=1.1", null);
         assertTrue(page.startsWith("200\n"));
         assertEquals(3, count(page, "new IMTimelineCell("));
-        assertTrue(page.contains("\"study\":\"1.1\",\"date\":\"20240102_100000\",\"content\":\"2024-01-02 10:00:00 CT\",\"hasNote\":true,\"hasImages\":true}"));
-        assertTrue(page.contains("\"study\":\"1.0\",\"date\":\"20230101_080000\",\"content\":\"2023-01-01 08:00:00 MR\",\"hasNote\":false,\"hasImages\":false}"));
+        // Each study's cell is compared whole, so a flag cannot be satisfied by another cell.
+        assertEquals("\"study\":\"1.1\",\"date\":\"20240102_100000\",\"content\":\"2024-01-02 10:00:00 CT\",\"hasNote\":true,\"hasImages\":true}",
+                     cell(page, "1.1"));
+        assertEquals("\"study\":\"1.0\",\"date\":\"20230101_080000\",\"content\":\"2023-01-01 08:00:00 MR\",\"hasNote\":false,\"hasImages\":false}",
+                     cell(page, "1.0"));
+        // Study 1.2 has one object and no notes, so it has images but no note.
+        assertEquals("\"study\":\"1.2\",\"date\":\"20240301_120000\",\"content\":\"2024-03-01 12:00:00 US\",\"hasNote\":false,\"hasImages\":true}",
+                     cell(page, "1.2"));
+        assertNull(cell(page, "9.9"));
         assertFalse(page.contains("9.9") || page.contains("fetchRemote"));
         // The backreference requires that the id given to the 1.1 cell is the one passed to
         // setActual, so the requested study is the actual one.
@@ -136,6 +160,8 @@
         // Study 1.0 has no Dcobject or Dcreport rows, so both empty messages appear.
         String empty = get("/cases/patientfolder.jsp?cStudy=1.0", null);
         assertTrue(empty.contains("There are no attachments for this study.") && empty.contains("There is no report for this study."));
+        // The page opened on 1.0 makes 1.0's cell the actual one, not the newest study's.
+        assertTrue(empty.matches("(?s).*\"id\":\"(tlc\\d+)\",\"study\":\"1.0\".*timeLine.setActual\\( '\\1' \\).*"));
     }
 
     @Test
@@ -155,6 +181,19 @@
         assertTrue(get("/cases/note.jsp?cStudy=1.1&cNote=" + id, null).contains(" doc</P><P>old<br>second line</P>"));
         // A note id paired with a study it does not belong to answers 404.
         assertTrue(get("/cases/note.jsp?cStudy=1.0&cNote=" + id, null).startsWith("404"));
+
+        // A note on study 1.0, which had none, turns its cell's hasNote to true, while 1.2 keeps
+        // false; the two seeded notes and "Call back" make three rows before it.
+        get("/cases/note.jsp?cStudy=1.0&cNote=new", "cText=First+note");
+        assertEquals(4, TestEnv.rows("select * from Notes").size());
+        page = get("/cases/patientfolder.jsp?cStudy=1.1", null);
+        assertTrue(cell(page, "1.0").endsWith("\"hasNote\":true,\"hasImages\":false}"));
+        assertTrue(cell(page, "1.2").contains("\"hasNote\":false,"));
+        // The notes panel of 1.1 lists only 1.1's notes.
+        assertFalse(page.contains("First note"));
+        String other = get("/cases/patientfolder.jsp?cStudy=1.0", null);
+        assertTrue(other.matches("(?s).*<span class='date'>[-0-9 :]+ admin</span><br>First note</div>.*"));
+        assertTrue(other.contains("There are no attachments for this study."));
     }
 
     @Test
